The flow-controlled stream writer repeats its own rules. Flushing the frame writer, with its IOException handling, is spelled out three times. The limit set by the stream and connection windows is computed inline twice, and so is the amount a stream still has waiting beyond what is already reserved for it. The two versions of that last sum do not even read alike. A correction to one copy could easily miss the others and leave the paths disagreeing about how much may be sent. Each rule should be stated once, with bytes sent, fairness, flush conditions and exceptions unchanged.

Three small rules govern the writer, and each is written out wherever it is needed. The first is how to flush: cast `secondary` to `bb.d_2`, call `flush()`, and turn an IOException into a RuntimeException. That block appears in full in `writeData`, in `updateWindow` and at the end of `flushAll`. Only the copy in `writeData` has the comment saying why the exception is wrapped, so someone reading either of the other two has to work it out or go looking.

The second rule is the window limit, `Math.min(stream.c, ((u_2) stream.g.tertiary).c)`. `writeData` uses it to decide whether a chunk can go straight out, and `updateWindow` passes it to `stream.c` after growing the window. The cast through `stream.g.tertiary` is the awkward part, because nothing in the expression says that it reaches the connection's window. Having it in two places means two chances to get that wrong.

The third rule sits inside the sharing loop of `flushAll`: the buffered bytes that fit the stream's window, never below zero, minus what `d` already reserves. It is evaluated once to size the reservation and again to decide whether the stream stays in the next round. The first form goes through a local called `streamWindow` and the second reads `stream.c` directly. They look like different calculations until one checks that nothing in between changes the window.

I want one private helper per rule: `writableWindow` for the combined limit, `unreservedBytes` for the waiting amount and `flushWriter` for the flush. The first two depend only on the stream they receive, so they can be static. The third needs `secondary` and stays an instance method. All three are private, so nothing outside the class gains a new entry point, and the public methods keep their signatures.

I considered going further and having a helper take the write status and decide whether to flush. That would suit `updateWindow` and `flushAll`, which both test `writeStatus.C > 0`, but `writeData` flushes on its own boolean argument. A helper holding the condition would cover two sites and leave the third with its own try block, or else need a second helper. Leaving each condition at its call site and sharing only the flush keeps the decision visible and covers all three.

Inside the loop I could also compute the waiting amount once and subtract `bytes` for the second test. I prefer to ask again after the reservation. `d` is raised only when `bytes` is positive, so a subtraction would have to be reasoned about separately for the case where nothing is reserved. Calling `unreservedBytes` a second time reads the updated `d` and gives the right answer in both cases, at the cost of a trivial recalculation, just as the loop does today.

Take a stream with `c` at 50, 80 bytes pending, `d` at 0, a connection window of 100 and a share of 34. The present expression gives min(100, min(50 - 0, 34)), which is 34, so `d` becomes 34 and the connection window drops to 66. The second test gives 50 - 34 = 16, so the stream stays for another round. With the helper, the first call returns 50 and is capped to the same 34, and the second call returns 16, so the outcome is identical.

Negative windows are the edge case I need to preserve, because the two calculations treat them differently. With `c` at -20 and 80 bytes pending, the waiting amount clamps to 0 before `d` is subtracted, so with `d` at 0 nothing is reserved and the stream is not kept. The combined limit has no clamp: a stream window of -20 against a connection window of 300 gives -20 now and must still give -20 from `writableWindow`. For that reason I do not fold the two into one function, and I state the difference in their comments. The cast of the pending count to int also has to stay inside the minimum, where it is today.

The explanation of the unchecked exception moves with the flush, so it now covers every caller instead of one. The wrapped IOException remains the cause of the RuntimeException. The locals `streamWindow` and `pending` in the sharing loop no longer have a purpose there and go away. No import changes, since IOException is still caught in the class.

Tests should pin behaviour at the public methods. One should make the writer's `flush()` throw an IOException and check, for `writeData` with `flush` true and for both the single-stream and connection-wide forms of `updateWindow` with data written, that a RuntimeException with that cause comes out. Another should give a stream a window of 500 and the connection 300, and confirm that `updateWindow` offers the stream 300. A last one should run the sharing loop with one positive and one negative stream window and check that only the first sends anything.

@@ -445,7 +445,7 @@
      */
     public void writeData(boolean endOfStream, u_2 stream, cd.g_2 source, boolean flush) {
         o_2.q("source", source);
-        int window = Math.min(stream.c, ((u_2) stream.g.tertiary).c);
+        int window = writableWindow(stream);
         cd.g_2 pending = stream.a;
         boolean hasPending = pending.C > 0L;
         int sourceSize = (int) source.C;
@@ -461,13 +461,7 @@
             stream.f = endOfStream | stream.f;
         }
         if (flush) {
-            // Write failures surface as unchecked RuntimeException, so callers need no IOException
-            // handling.
-            try {
-                ((bb.d_2) this.secondary).flush();
-            } catch (IOException e10) {
-                throw new RuntimeException(e10);
-            }
+            flushWriter();
         }
     }
 
@@ -897,13 +891,9 @@
         } else {
             stream.a(delta);
             m_2 writeStatus = new m_2(3);
-            stream.c(Math.min(stream.c, ((u_2) stream.g.tertiary).c), writeStatus);
+            stream.c(writableWindow(stream), writeStatus);
             if (writeStatus.C > 0) {
-                try {
-                    ((bb.d_2) this.secondary).flush();
-                } catch (IOException e10) {
-                    throw new RuntimeException(e10);
-                }
+                flushWriter();
             }
         }
     }
@@ -928,15 +918,12 @@
             remaining = 0;
             for (int index = 0; index < length && connectionWindow > 0; index++) {
                 u_2 stream = streams[index];
-                int streamWindow = stream.c;
-                cd.g_2 pending = stream.a;
-                int bytes = Math.min(connectionWindow,
-                        Math.min(Math.max(0, Math.min(streamWindow, (int) pending.C)) - stream.d, share));
+                int bytes = Math.min(connectionWindow, Math.min(unreservedBytes(stream), share));
                 if (bytes > 0) {
                     stream.d += bytes;
                     connectionWindow -= bytes;
                 }
-                if (Math.max(0, Math.min(stream.c, (int) pending.C)) - stream.d > 0) {
+                if (unreservedBytes(stream) > 0) {
                     streams[remaining] = stream;
                     remaining++;
                 }
@@ -948,11 +935,35 @@
             stream.d = 0;
         }
         if (writeStatus.C > 0) {
-            try {
-                ((bb.d_2) this.secondary).flush();
-            } catch (IOException e10) {
-                throw new RuntimeException(e10);
-            }
+            flushWriter();
+        }
+    }
+
+    /**
+     * Kind 8: the smaller of the stream's own window and the connection's. The result is not
+     * clamped, so it is negative when either window is negative.
+     */
+    private static int writableWindow(u_2 stream) {
+        return Math.min(stream.c, ((u_2) stream.g.tertiary).c);
+    }
+
+    /**
+     * Kind 8: buffered bytes that fit the stream's own window, less those already reserved in d.
+     * A negative window counts as zero, and the connection window is not considered.
+     */
+    private static int unreservedBytes(u_2 stream) {
+        return Math.max(0, Math.min(stream.c, (int) stream.a.C)) - stream.d;
+    }
+
+    /**
+     * Kind 8: flushes the frame writer. Write failures surface as unchecked RuntimeException, so
+     * callers need no IOException handling.
+     */
+    private void flushWriter() {
+        try {
+            ((bb.d_2) this.secondary).flush();
+        } catch (IOException e10) {
+            throw new RuntimeException(e10);
         }
     }
 
